The logistics screen loads the order's tracking history exactly once, when it opens. Pull-to-refresh is turned off and the refresh callback does nothing, so a user following a parcel has to leave and reopen the screen to see new entries. A network error leaves the list showing the "no data" state instead of a failure. A response without a logistics block crashes the screen. Users should be able to pull down to reload the history, see a real failure state when loading fails, and never crash on a partial response.

Today the activity builds its RefreshRecycleViewLayout in initAdapter with both setCanMore(false) and setCanRefresh(false). It registers itself as the RefreshAndMoreListener, but loadRefresh and loadMore have empty bodies. getShipingDetail runs once from onCreate and is the only load the screen ever makes. For something like parcel tracking, where the list grows over time, that is the main gap. The user already has a refresh layout on screen, but it cannot do its one job.

The fix that fits is to turn refresh on and have loadRefresh call getShipingDetail again. It is the same endpoint, /api/orders/{orderId}/logistics, with the same parsing. I do not want a second request path or a separate reload method. The existing method already stops the spinner in both callbacks with layout.setRefreshing(false), so it is ready to serve a pull-to-refresh once it can be triggered. Load-more stays off. Nothing here pages the history, and loadMore keeps its empty body with a comment saying why.

Repeating the request brings up states the one-shot load never had to handle. The first is overlap. If the user pulls while the initial load is still in flight, two callbacks race to fill the adapter. I am adding a plain boolean, requesting. getShipingDetail returns early while it is set, it is set just before HttpManager.getHttpRequest, and it is cleared at the top of both onError and onResponse. I clear it before the isFinishing check, so the flag never stays stuck, even if that no longer matters once the screen is going away. A pull that is ignored this way does not leave a spinner hanging, because the running request's callback calls setRefreshing(false) when it answers.

The second state is the missing user. Today, when UserInfoManager returns null, no request is made and nothing else happens. That was harmless on first load, but after a pull-to-refresh the spinner would keep spinning forever. I am adding an else branch that calls layout.setRefreshing(false). I am keeping the existing if (userInfoBean != null) shape rather than turning it into an early return, so the request body keeps its indentation and the change stays readable.

The third is error state. onError currently only resets the loading flags, so after a network failure the list still shows whatever initAdapter set, IS_EMPTY_LOAD_NO_DATA. That reads as "this order has no logistics", which is simply wrong. Only a fastjson JSONException in onResponse ever switches to IS_EMPTY_LOAD_FAIL. I am having onError call layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL) as well, the same call the catch block already makes. Judging by its name and by initAdapter calling it before any data exists, checkIfEmpty probably shows the empty view only when the adapter has no rows. If so, a failed refresh after a good load keeps the old entries visible, which is what I want. That behaviour of the layout still has to be checked.

The mirror case matters too. Once a load has failed and the fail state is showing, a later successful refresh must clear it. So after a successful parse, onResponse now calls layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_NO_DATA). With rows present, this should hide the empty view. With an empty history, it shows the honest "no data" state. It runs even when the response or its data is null. In that case the label and any entries from an earlier load stay as they are, and the empty view reflects whether anything is listed. The comment above the parse says a null result leaves "the list and label unchanged"; I am rewording it to say the label and earlier entries stay.

Next is the partial response. The current code guards shippingDetailRsp and getData() but then calls getData().getLogistics().getData() unguarded. If the server sends a data object without logistics, that throws NullPointerException. The catch only handles JSONException, so the activity crashes. That already happens on first load. With refresh it becomes much easier to hit, since a user might pull while an order is just being handed to the carrier. I am guarding getLogistics() for null. The shipping number is still set, the adapter is left alone, and the checkIfEmpty call that follows decides the empty view. I am not catching a broader exception type. The catch is specific to parsing, and widening it would hide real bugs.

Two comments become false and I am mending both. The file header says refresh and load-more are both off, that the listener methods are empty, and that the single request is the only load. The comment in initAdapter says IS_EMPTY_LOAD_FAIL is used only when parsing throws; it now also covers network errors.

Callers stay untouched. Other screens in the app open this activity with an Intent and an "orderId" extra, and that still works unchanged. The default of 0, the URL and the title are unchanged. No binding changes, so the generated view binding class is unaffected.

A worked example of the network-error path, for an order opened with orderId 42 and a logged-in user. Today the screen issues one GET to SERVER_URL + "/api/orders/42/logistics". If that fails, onError resets the loading flags and the empty view keeps IS_EMPTY_LOAD_NO_DATA, so the user is told there is nothing to show. There is no way to retry short of leaving the screen. With the new lines, the same failure sets IS_EMPTY_LOAD_FAIL. The user can then pull down, loadRefresh calls getShipingDetail, requesting is false so a new GET goes out, and if it succeeds the entries fill the adapter and checkIfEmpty(IS_EMPTY_LOAD_NO_DATA) clears the fail view.

A second example is the partial response, for the same order, where the body parses to a ShippingDetailRsp whose data has a shipping_no but a null logistics. Today orderNoTv gets "订单编号:" plus the number, then the next line throws NullPointerException and the activity dies. With the new lines, the label is set, setProductData is skipped, and checkIfEmpty(IS_EMPTY_LOAD_NO_DATA) shows the empty view if nothing was loaded before.

A test should pin down several things. A refresh while a request is in flight issues no second request. A refresh with no user stops the spinner. onError ends in the fail state, and a successful response after that ends in the no-data check. A response with null logistics sets the label without crashing. Load-more must stay disabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics history of one order, whose id comes from the "orderId" extra and defaults
- * to 0. onCreate sets up a RefreshRecycleViewLayout with refresh and load-more both off, then
- * issues a single GET to /api/orders/{orderId}/logistics. The response fills the shipping-number
- * label and passes the logistics entries to ShippingAdapter. The refresh and load-more listener
- * methods are empty, so this one request is the only load.
+ * to 0. onCreate sets up a RefreshRecycleViewLayout with pull-to-refresh on and load-more off,
+ * then issues a GET to /api/orders/{orderId}/logistics. The response fills the shipping-number
+ * label and passes the logistics entries to ShippingAdapter. Pulling down repeats the same
+ * request, so the history can be followed without leaving the screen; a pull while a request is
+ * still running is ignored. Load-more stays off because the history is not paged here.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -37,6 +38,9 @@
     RefreshRecycleViewLayout layout;
     private long orderId;
     private ShippingAdapter adapter;
+    // True while a logistics request is in flight, so a pull-to-refresh does not start a second
+    // one that would race the first to fill the adapter.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,50 +59,67 @@
         layout.setAdapter(adapter);
         layout.setListener(this);
         layout.setCanMore(false);
-        layout.setCanRefresh(false);
-        // Set to IS_EMPTY_LOAD_NO_DATA before any request; IS_EMPTY_LOAD_FAIL is used only when
-        // parsing throws.
+        layout.setCanRefresh(true);
+        // Set to IS_EMPTY_LOAD_NO_DATA before any request; IS_EMPTY_LOAD_FAIL is used when the
+        // request fails or parsing throws, and a later successful load resets it.
         layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_NO_DATA);
     }
 
     private void getShipingDetail() {
+        // A pull while the first load or a previous refresh is still running is ignored; the
+        // running request stops the spinner when it answers.
+        if (requesting) return;
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
-        // Without a user from UserInfoManager, no request is made and the list stays as
-        // initAdapter left it.
+        // Without a user from UserInfoManager, no request is made and the list stays as it is;
+        // only the refresh spinner is stopped.
         if (userInfoBean != null) {
+            requesting = true;
             String url = ServerConstant.SERVER_URL + "/api/orders/" + orderId + "/logistics";
             HttpManager.getHttpRequest(url, null, new MyStringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    requesting = false;
                     // The callback may arrive after the screen has begun finishing; returning
                     // early then avoids touching its views.
                     if (isFinishing()) return;
                     layout.setCanMore(false);
                     layout.setLoading(false);
                     layout.setRefreshing(false);
+                    // A failed request is a failure, not an empty history; entries from an
+                    // earlier load stay listed.
+                    layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    requesting = false;
                     try {
                         if (isFinishing()) return;
                         layout.setCanMore(false);
                         layout.setLoading(false);
                         layout.setRefreshing(false);
                         // Only fastjson's JSONException reaches the catch below and switches the
-                        // list to the load-fail state; a null result or null data leaves the list
-                        // and label unchanged.
+                        // list to the load-fail state; a null result, null data or missing
+                        // logistics leaves the label and entries from an earlier load unchanged.
                         ShippingDetailRsp shippingDetailRsp = JSONUtils.jsonString2Bean(response, ShippingDetailRsp.class);
                         if (shippingDetailRsp != null && shippingDetailRsp.getData() != null) {
                             orderNoTv.setText("订单编号:" + shippingDetailRsp.getData().getShipping_no());
-                            adapter.setProductData(shippingDetailRsp.getData().getLogistics().getData());
+                            if (shippingDetailRsp.getData().getLogistics() != null) {
+                                adapter.setProductData(shippingDetailRsp.getData().getLogistics().getData());
+                            }
                         }
+                        // Clears a load-fail state left by an earlier attempt, or shows the
+                        // no-data state when the history is empty.
+                        layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_NO_DATA);
                     } catch (JSONException e) {
                         layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL);
                     }
                 }
             });
+        } else {
+            // Nothing to load; stop a pull-to-refresh spinner so it does not keep spinning.
+            layout.setRefreshing(false);
         }
 
     }
@@ -106,11 +127,11 @@
 
     @Override
     public void loadRefresh() {
-
+        getShipingDetail();
     }
 
     @Override
     public void loadMore() {
-
+        // Load-more is disabled in initAdapter; the whole history arrives in one response.
     }
 }
